A travel page that follows one order has no way to hear about everything that happens to it. Taking the order, confirming the passenger, ending the trip, offering cancel reasons and evaluating are five unrelated events, so such a page needs five subscriptions, each checking the order number itself, and an event added later is easily missed.

Make it possible to receive all of them through one subscription, ask whether an event concerns a given order, and still reach each event's own data without casts. A page interested in only some steps should not have to deal with the rest. Existing posts and subscribers must keep working unchanged.

Five of the event classes are about an order: CancelReasonEvent, ConfirmEvent, EndEvent, EvaluationEvent and OrderEvent. Each declares its own private oid field, fills it in its own constructor and returns it from its own getOid. Nothing in the type system says that these five have anything in common. To the compiler and to EventBus they are as unrelated as any two classes that extend Object directly.

That matters because EventBus chooses subscribers by event type. A page that shows a single order and wants to stay current has to write one subscriber method per class, and repeat the comparison of getOid with its own order number in every one of them. If it leaves one out, nothing complains. The only type the five share today is Object, and subscribing to that would pull in every other event on the bus as well.

The cause is therefore a missing common type, and the most direct remedy is to introduce one. I make an abstract OrderStepEvent that owns the oid and getOid, and let the five classes extend it. By default, EventBus hands an event not only to subscribers of its exact class but also to subscribers of its superclasses, so one method taking OrderStepEvent receives all five. No posting code has to know about it.

Receiving the events in one place is only half of the need, since they carry different data. CancelReasonEvent has two titles and two ids, EvaluationEvent has a rating and a text, and the other three have only the order number. A subscriber holding the common type must get back to the concrete one. I could leave that to instanceof chains, but then the compiler again stays silent when a kind is forgotten, which is the weakness I am trying to remove.

An enum saying which step the event reports is the other obvious option. It reads well in a switch, but it still ends in a cast to reach getRatingbarNumber or getReason_one_id, and the constant and the class would have to be kept in agreement by hand. I prefer double dispatch: an OrderStepHandler interface with one method per event, and an abstract dispatchTo that each event implements by calling its own method with itself. Each handler method then receives the exact type.

This also settles what happens when a sixth order event appears. Because dispatchTo is abstract, the new class does not compile until it implements that method, and adding a handler method for it to the interface makes every full implementation answer for it. I keep the constructor of OrderStepEvent private, which the nested classes in the same outer class may still call, so the family can only grow here, next to the interface that describes it.

Not every page wants all five steps. A passenger page probably has no interest in the driver taking an order, and five mostly empty methods would be noise. So I add SimpleOrderStepHandler, whose methods do nothing, for pages that override only what they need. Such a page gives up the compile-time reminder, and that is a choice it makes knowingly; the plain interface remains for pages that want to be held to every step.

The order check belongs on the shared type too. isAbout takes an order number and compares it with the event's own. I keep it separate from dispatchTo instead of having dispatch filter silently, because a list page probably wants the steps of every order, while a detail page wants one. Both can use the same dispatch, and the filter stays visible where it is applied.

Take a ConfirmEvent built with 42. Under the present lines getOid returns 42, and the event reaches subscribers of ConfirmEvent and, if there are any, of Object. A page wanting to hear of it alongside an EndEvent needs a second method. Under the new lines getOid still returns 42, the event additionally reaches a subscriber of OrderStepEvent, isAbout(42) is true, isAbout(7) is false, and dispatchTo calls onConfirm and no other handler method.

Take an EvaluationEvent built with 42, 4.5f and "on time". The rating and text are stored exactly as they are now, and only the order number travels to the superclass constructor. Dispatching it calls onEvaluation with that same object, so the handler reads 4.5f and "on time" from the getters it already has. The event is not copied or converted on the way.

Existing callers should not notice any of this. OrderAdapter2 and TraveledFragment post these events with their public constructors, and DriverTripFragment, DriverGetTravelFragment and TravelFragment subscribe to the concrete classes. Constructor parameters keep their order and types, and getOid is still a public method returning int on every one of the five, merely inherited. The exact class of a posted object does not change either, so those subscriptions still match.

There is one trap worth writing down. A class that subscribes both to OrderStepEvent and to, say, OrderEvent is called twice for a single post, once through each method. That is how the bus treats supertypes, not something these classes can prevent, so the comment on OrderStepEvent says it plainly. It also relies on event inheritance being left on; since posts go to the default bus, that probably holds, but it still has to be checked that nothing configures it otherwise.

I deliberately limit the family to events that carry an order number. EvaluationCompleteEvent follows an evaluation, but it is built without arguments in TravelFragment, so it cannot say which order it concerns. Pulling it in would mean giving it an oid and altering what its poster passes, which goes beyond offering a shared subscription. The comment on the outer class speaks of the events about one order for that reason.

A test should create each of the five events, dispatch it to a recording handler and check that exactly one method runs and receives the same instance. It should check getOid and isAbout for a matching and a different number, including zero, which is treated like any other value. One more case should register a subscriber of OrderStepEvent on a fresh bus, post all five and expect five calls, with a subscriber of ConfirmEvent alongside it still getting exactly one.

@@ -2,8 +2,77 @@
 
 /**
  * The EventBus events of the travel pages.
+ * The events about one order share the type OrderStepEvent, so a page can
+ * subscribe to that type and get all of them in one method.
  */
 public class EventBusModel {
+
+    /** Takes each OrderStepEvent as the event it really is. */
+    public interface OrderStepHandler {
+        /** The driver takes the order. */
+        void onTake(OrderEvent event);
+
+        /** The driver confirms the passenger got on. */
+        void onConfirm(ConfirmEvent event);
+
+        /** The driver ends the trip. */
+        void onEnd(EndEvent event);
+
+        /** Cancel reasons are offered for the order. */
+        void onCancelReason(CancelReasonEvent event);
+
+        /** The passenger evaluates the order. */
+        void onEvaluation(EvaluationEvent event);
+    }
+
+    /** Ignores every step; a page overrides only the ones it needs. */
+    public static class SimpleOrderStepHandler implements OrderStepHandler {
+        @Override
+        public void onTake(OrderEvent event) {
+        }
+
+        @Override
+        public void onConfirm(ConfirmEvent event) {
+        }
+
+        @Override
+        public void onEnd(EndEvent event) {
+        }
+
+        @Override
+        public void onCancelReason(CancelReasonEvent event) {
+        }
+
+        @Override
+        public void onEvaluation(EvaluationEvent event) {
+        }
+    }
+
+    /**
+     * An event about one order. EventBus also hands an event to the subscribers
+     * of its superclass, so a method that takes this type gets all of them.
+     * A page that subscribes to this type and to one of its subclasses is
+     * called twice for that subclass.
+     */
+    public abstract static class OrderStepEvent {
+        private final int oid;
+
+        private OrderStepEvent(int oid) {
+            this.oid = oid;
+        }
+
+        public int getOid() {
+            return oid;
+        }
+
+        /** Whether this event is about order oid. */
+        public boolean isAbout(int oid) {
+            return this.oid == oid;
+        }
+
+        /** Calls the one method of handler that fits this event. */
+        public abstract void dispatchTo(OrderStepHandler handler);
+    }
 
     /** Asks the page to call this number. */
     public static class CallPhoneEvent {
@@ -19,19 +88,18 @@
     }
 
     /** The two cancel reasons offered for order oid. */
-    public static class CancelReasonEvent {
+    public static class CancelReasonEvent extends OrderStepEvent {
         private final String reason_one_title;
         private final String reason_two_title;
         private final int reason_one_id;
         private final int reason_two_id;
-        private final int oid;
 
         public CancelReasonEvent(String reason_one_title, String reason_two_title, int reason_one_id, int reason_two_id, int oid) {
+            super(oid);
             this.reason_one_title = reason_one_title;
             this.reason_two_title = reason_two_title;
             this.reason_one_id = reason_one_id;
             this.reason_two_id = reason_two_id;
-            this.oid = oid;
         }
 
         public String getReason_one_title() {
@@ -50,34 +118,33 @@
             return reason_two_id;
         }
 
-        public int getOid() {
-            return oid;
+        @Override
+        public void dispatchTo(OrderStepHandler handler) {
+            handler.onCancelReason(this);
         }
     }
 
     /** The driver confirms the passenger got on. */
-    public static class ConfirmEvent {
-        private final int oid;
-
+    public static class ConfirmEvent extends OrderStepEvent {
         public ConfirmEvent(int oid) {
-            this.oid = oid;
-        }
-
-        public int getOid() {
-            return oid;
+            super(oid);
+        }
+
+        @Override
+        public void dispatchTo(OrderStepHandler handler) {
+            handler.onConfirm(this);
         }
     }
 
     /** The driver ends the trip. */
-    public static class EndEvent {
-        private final int oid;
-
+    public static class EndEvent extends OrderStepEvent {
         public EndEvent(int oid) {
-            this.oid = oid;
-        }
-
-        public int getOid() {
-            return oid;
+            super(oid);
+        }
+
+        @Override
+        public void dispatchTo(OrderStepHandler handler) {
+            handler.onEnd(this);
         }
     }
 
@@ -88,19 +155,19 @@
     }
 
     /** The passenger evaluates order oid. */
-    public static class EvaluationEvent {
-        private final int oid;
+    public static class EvaluationEvent extends OrderStepEvent {
         private final float ratingbarNumber;
         private final String evaluaString;
 
         public EvaluationEvent(int oid, float ratingbarNumber, String evaluaString) {
-            this.oid = oid;
+            super(oid);
             this.ratingbarNumber = ratingbarNumber;
             this.evaluaString = evaluaString;
         }
 
-        public int getOid() {
-            return oid;
+        @Override
+        public void dispatchTo(OrderStepHandler handler) {
+            handler.onEvaluation(this);
         }
 
         public float getRatingbarNumber() {
@@ -119,15 +186,14 @@
     }
 
     /** The driver takes order oid. */
-    public static class OrderEvent {
-        private final int oid;
-
+    public static class OrderEvent extends OrderStepEvent {
         public OrderEvent(int oid) {
-            this.oid = oid;
-        }
-
-        public int getOid() {
-            return oid;
+            super(oid);
+        }
+
+        @Override
+        public void dispatchTo(OrderStepHandler handler) {
+            handler.onTake(this);
         }
     }
 
